Code that depends on the web view core cannot tell how far its setup has got. `coreType` reads 2 before setup starts, while it is running or paused, and after it has failed, and a successful setup may report 2 as well. The failure itself only reaches the log.

Callers should be able to ask at any time whether setup is not started, running, paused, ready or failed. They should also be able to ask to be told once when it ends, with the outcome and the core type, even if they ask late. Existing `init` calls and `coreType` readers must keep working.

The only thing this class publishes about setup is `coreType`, a static int that begins at 2 and, as its comment says, stays 2 until the success event overwrites it. That is fine for someone who reads it long after a successful setup. It is poor for anyone who reads it early, because the value carries no sign of whether it is a real answer or just the initial one.

The failure side is worse. The exception handler writes a message to the log and does nothing else, so a failed setup leaves `coreType` exactly as a setup that has not finished. A page waiting for the core has no way to stop waiting. The pause and resume events are also only logged, so a setup that is stalled looks the same as one that is progressing.

Take a setup that fails with some exception. With the present lines the message is logged, `coreType` is still 2, and a reader a minute later sees 2 and learns nothing. With the new lines the state becomes `STATE_FAILED`, which is 4, and a registered listener gets `onSetupFinished(false, 2)`. It can then fall back at once instead of polling a field that is not going to change.

Now take a setup that succeeds and where `WebView.getCoreType()` returns 2. Today the assignment writes 2 over 2, so even success is invisible. Afterwards the state reads `STATE_READY`, which is 3, and the listener gets `onSetupFinished(true, 2)`. If the core reports 3 instead, `coreType` becomes 3 just as it does now, and the listener gets `true` and 3.

The obvious cheaper route is to start `coreType` at some sentinel such as -1. I reject it because the field is public and its comment promises 2 to early readers, so code elsewhere probably compares against that value. Changing it would alter behaviour for everyone in order to help the few who need more. A separate state leaves the field's meaning alone.

Another route is to let `init` take a callback. That only serves whoever starts the setup, and the code that cares is more likely a screen opened later. I know of a caller that passes a context, a keys constant and a type, and it has no interest in the outcome. Registration apart from `init` fits better, and that call compiles and behaves as before.

A late registration must not wait for ever. So `addSetupListener` looks at the state first: if setup is already ready or failed it calls the listener straight away, otherwise it queues it. The check and the queueing happen under one lock, and `finishSetup` changes the state and empties the queue under the same lock. A listener therefore either lands in the queue before the outcome is taken or sees the outcome itself; it cannot fall in between.

The listeners themselves run outside the lock. If they ran inside it, a slow one would block anybody asking for the state, and one that waits on another thread could deadlock. The cost is that I promise nothing about the calling thread: it is the thread that delivers the setup event, or the registering thread for a late listener. Whether setup events arrive on the main thread still has to be checked against the library, so the comment on the interface tells listeners not to assume it.

Ordering matters in two places. `beginSetup` runs before the event chain that ends in `start()`, because an event raised immediately could otherwise be overwritten by a late move to running. In the success handler, `finishSetup(true)` comes after the assignment to `coreType`, and since the state passes through the lock, anyone who reads `STATE_READY` and then `coreType` sees the reported value even though the field is not volatile.

Stray events need some care too. Pause only acts on a running setup and resume only on a paused one, so a pause arriving after success cannot turn a ready core back into a paused one. `finishSetup` also does nothing once the state is ready. That covers a second `init` after a good one: `beginSetup` leaves ready as it is, and an exception from the repeated task is still logged but does not declare a working core failed.

Failure, on the other hand, is not final. Calling `init` again after a failure moves the state back to running, and a later success moves it to ready. Listeners already told about the failure are not told again, since each registration is good for one call; a caller that wants to follow a retry registers again. Whether one task can raise an exception and then still succeed is something I would check in the library, but the state ends up ready in that case as well.

A listener that throws should not keep the others from hearing, nor push its exception into the setup task's event delivery. `notifyListener` therefore catches and logs, in the same way this class already treats errors it can live with. Clearing the queue before notifying also means a listener may register another from inside its own callback without disturbing the loop, and that new one is answered at once because the outcome is already known.

Tests should pin the transitions by driving the event callbacks through a faked setup task. The state should go from idle to running to ready, and pause followed by resume should return it to running. A listener added before the end should be called exactly once, and one added after it should be called immediately with the same arguments. A failure should give `false` with 2, and a pause or an exception arriving after success should leave the state at `STATE_READY`. Since the state is static, such tests have to run in a fresh class loader or process each.

@@ -20,6 +20,8 @@
 import com.uc.webview.export.utility.SetupTask;
 import com.uc.webview.export.utility.download.UpdateTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class UCWebviewManager {
@@ -29,6 +31,93 @@
      * readers before that see 2.
      */
     public static int coreType = 2;
+
+    /** Setup has not been started. */
+    public static final int STATE_IDLE = 0;
+    /** Setup has been started and has not ended yet. */
+    public static final int STATE_RUNNING = 1;
+    /** Setup has been started but is paused at the moment. */
+    public static final int STATE_PAUSED = 2;
+    /** Setup succeeded, coreType holds the core type in use. */
+    public static final int STATE_READY = 3;
+    /** Setup ended with an exception. A later init may still succeed. */
+    public static final int STATE_FAILED = 4;
+
+    /**
+     * Told once how the setup ended. The call may come on any thread, so do not assume the main
+     * thread.
+     */
+    public interface SetupListener {
+        void onSetupFinished(boolean success, int coreType);
+    }
+
+    // Guards setupState and pendingListeners. Listeners are never called while it is held.
+    private static final Object STATE_LOCK = new Object();
+    private static final List<SetupListener> pendingListeners = new ArrayList<SetupListener>();
+    private static int setupState = STATE_IDLE;
+
+    /** Returns one of the STATE_ constants. */
+    public static int getSetupState() {
+        synchronized (STATE_LOCK) {
+            return setupState;
+        }
+    }
+
+    /**
+     * Calls the listener once when the setup ends, or right away if it has already ended.
+     */
+    public static void addSetupListener(SetupListener listener) {
+        boolean success;
+        synchronized (STATE_LOCK) {
+            if (setupState != STATE_READY && setupState != STATE_FAILED) {
+                pendingListeners.add(listener);
+                return;
+            }
+            success = setupState == STATE_READY;
+        }
+        notifyListener(listener, success);
+    }
+
+    private static void beginSetup() {
+        synchronized (STATE_LOCK) {
+            // A repeated init does not take back a core that is already in use.
+            if (setupState != STATE_READY) {
+                setupState = STATE_RUNNING;
+            }
+        }
+    }
+
+    private static void switchState(int from, int to) {
+        synchronized (STATE_LOCK) {
+            if (setupState == from) {
+                setupState = to;
+            }
+        }
+    }
+
+    private static void finishSetup(boolean success) {
+        List<SetupListener> listeners;
+        synchronized (STATE_LOCK) {
+            if (setupState == STATE_READY) {
+                return;
+            }
+            setupState = success ? STATE_READY : STATE_FAILED;
+            listeners = new ArrayList<SetupListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (SetupListener listener : listeners) {
+            notifyListener(listener, success);
+        }
+    }
+
+    private static void notifyListener(SetupListener listener, boolean success) {
+        try {
+            listener.onSetupFinished(success, coreType);
+        } catch (Exception e) {
+            // One failing listener must not keep the others from being told.
+            SuningLog.e("UCWebviewManager", e);
+        }
+    }
     
 	public static void init(final Context context,final String proviededKey,final String type) {
 	    SuningLog.e("~~~~~~~~~~~~~~~~~", " openUC " + type);
@@ -58,6 +147,9 @@
 
 
 
+        // Marked before start(), so the state set by an early event is not overwritten.
+        beginSetup();
+
         // Every listener is attached before start(), so no event is missed.
         task
                 .onEvent("setup", new ValueCallback<SetupTask>() {
@@ -83,11 +175,13 @@
                 .onEvent("pause", new ValueCallback<SetupTask>() {
                     public void onReceiveValue(SetupTask value) {
                         SuningLog.i("UCCore.init", "UCCore pause finished," + "用时:" + (System.currentTimeMillis() - begin));
+                        switchState(STATE_RUNNING, STATE_PAUSED);
                     }
                 })
                 .onEvent("resume", new ValueCallback<SetupTask>() {
                     public void onReceiveValue(SetupTask value) {
                         SuningLog.i("UCCore.init", "UCCore resume finished," + "用时:" + (System.currentTimeMillis() - begin));
+                        switchState(STATE_PAUSED, STATE_RUNNING);
                     }
                 })
                 .onEvent("success", new ValueCallback<SetupTask>() {
@@ -95,12 +189,15 @@
                         // The only place coreType changes after class load.
                         coreType = WebView.getCoreType();
                         SuningLog.e("UCCore==type::" + coreType);
+                        // After coreType is set, so listeners get the reported core type.
+                        finishSetup(true);
                     }
                 })
                 .onEvent("exception", new ValueCallback<SetupTask>() {
                     public void onReceiveValue(SetupTask value) {
                         // Logs an empty message when the task carries no exception.
                         SuningLog.e("UCCore.init", "UCCore exception: " + (value.getException() != null ? value.getException().getMessage() : ""));
+                        finishSetup(false);
                     }
                 })
                 .start();
